The poll results screen only works for polls with up to seven options. From the eighth option on, the bar lies beyond the chart's horizontal range, its colour repeats one already used, and no legend row says what it stands for. Someone who votes in a longer poll therefore cannot see how all the options did, possibly not even their own.

Every option should be reachable on the results screen, with a visible bar, a matching legend entry and a colour not shared with any other bar shown alongside it. Polls with seven options or fewer should look exactly as they do now.

The results chart has the number seven built into it in three separate ways, and they fail together. The loop in initializeChart walks every entry of choicesList and gives each one a series at x equal to i + 1, but the axis is fixed with setXAxisMin(0) and setXAxisMax(7). An eighth option is therefore placed at x = 8, past the right end of the axis. The data is in the dataset, yet the user has no view of it.

The legend has the same limit in another form. A row is inflated only when i <= 6, so options from the eighth onwards never get a name. The colour lookup takes colorsList at i modulo its length, and that array has seven entries, so the eighth option shares the first colour. Even if its bar were in range, nothing would tell it apart from the first one.

Take a poll with ten options where the ninth has "12%". Today i is 8, so the value 12.0 goes in at x = 9, beyond the axis maximum of 7. The colour index is 8 % 7, which is 1, so the bar would be orange like the second option, and the legend check skips it. The ninth option is in effect missing from the results.

The obvious small fix is to stretch the axis to the option count and drop the legend check. I do not like where that leads. The bars probably have a fixed width, so they would start to overlap as the count grows, and the value labels at text size 26 would collide as well. The colours would still repeat, so a legend with ten rows would show three swatches twice. Widening the axis repairs one of the three faults and exposes the other two.

Adding more colours does not help either. It needs resources outside this class and only moves the limit to a slightly higher number. Horizontal panning would keep the spacing, but it hides the fact that there is more to see, and the legend would still have to list every option with repeating swatches.

So I want to show the results in pages of at most seven. Each page is an ordinary chart of the kind the screen already draws well: bars at x from 1 to 7, one colour per bar, one legend row per bar. Colour and x position come from the option's position on its page rather than from its index in the whole list. That settles range, naming and colour at once, because within a page no position can exceed the number of colours.

For the ten-option poll, the ninth option now lands on the second page at position 1. Its value goes in at x = 2, it is orange, and it has an orange swatch with its title in the legend. The second option is orange too, but it sits on the first page and the two are never on screen together. Under the new lines the second page holds three bars and the first holds seven.

The user needs a way to switch pages, and the labels matter because the app is localised. Words such as next and previous would need translated strings, and arrows can point the wrong way in a right-to-left layout. I prefer one button per page, labelled with the range of options it covers: "1-7" and "8-10" for ten options, and just "8" when the last page has a single option. That needs no new text resource and also tells the user how many options there are. The button for the page being shown is disabled, which marks where the user is and prevents a pointless redraw.

The buttons go into the legend layout before any legend rows are added. Placed after the rows they would jump up and down as pages with different numbers of options are shown. Rows are appended to that layout one after another, so it is probably vertical, and a full-width row of buttons should fit there; that still has to be checked on a device, since the layout itself is defined elsewhere.

Switching pages means removing what the previous page drew. At present the chart view is simply appended to graph_view, and the existing comment says that each call adds another chart. I remember the chart view and the legend rows that this class adds and remove exactly those. Clearing the containers completely would be shorter, but it would also discard anything the layout file puts in them. When the results layout is set up, the remembered views are forgotten, because they would belong to an older view tree.

There is a trap in the order of the renderer settings. The loop sets the label and axis title sizes to 150, and the final sizes are applied only afterwards. If the shared renderer is prepared before the series are added, which is the natural shape once every page needs one, those two calls would win and the labels would become huge. They have no lasting effect today, so I leave them out of the per-option work, and the final sizes stand.

The parsing of the percentage text stays as it is: every run of digits and dots is added at the same x, rounded to two places, and a run that cannot be parsed is logged and leaves that series without the value. A renderer must still be added for each series, including an empty one, so that both stay in step. The y range of 0 to 120 is also the same on every page, which matters more now, since bars on different pages can only be compared if the scale does not change.

For polls of up to seven options nothing should differ. There is a single page, no buttons are created, and the first index of the page is 0, so position and index are equal. A three-option poll still puts its bars at 1, 2 and 3 in the first three colours with three legend rows. SurveyFragment uses only TEST_DEVICE_ID from this class, and that field keeps its name, type and value.

A test should pin down the boundaries: seven options give no page buttons, eight give two labelled "1-7" and "8", fourteen give two full pages and fifteen give three. It should also check that moving to the second page and back leaves one chart and the right number of legend rows, with no leftovers, and that the current page's button is the only disabled one. An option on the second page with unparsable percentage text is worth a case too, since its legend row and colour must still line up with its neighbours.

@@ -4,9 +4,9 @@
  * arrives in successWithData, which stores the Poll in pollQuestion and builds one radio button
  * per option through generatePolls. Submit reads the checked button's id and calls
  * submitAnswerTask. On a successful reply the screen switches to the results layout, and
- * initializeChart builds one stacked series per option plus a legend row for each of the first
- * seven. Network failures arrive in responseWithError, which shows a toast and, for the poll
- * fetch, the no-poll message.
+ * initializeChart shows the options in pages of at most seven. Each page has one stacked series
+ * and one legend row per option, and longer polls get a button for every page. Network failures
+ * arrive in responseWithError, which shows a toast and, for the poll fetch, the no-poll message.
  */
 package com.dalnovo.Sharka.ui;
 
@@ -44,6 +44,7 @@
 import com.selbetor.utils.logger.Log4a;
 import com.selbetor.utils.network.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,11 +75,28 @@
     private TextView noActivePollTxt;
     private String app_language;
     /**
-     * The chart picks colours by option index modulo seven, so an eighth option reuses the first
-     * colour. Legend swatches use the same index, so each swatch matches its bar.
+     * The chart picks colours by the option's position on its page, so no colour repeats within a
+     * page. Legend swatches use the same colour, so each swatch matches its bar.
      */
     private int[] colorsList = new int[]{R.color.sea_green, R.color.orange, R.color.indian_red,
             R.color.dodger_blue, R.color.spring_green, R.color.state_blue, R.color.magenta};
+    /**
+     * Number of options drawn at once on the results screen. It must not exceed the number of
+     * entries in colorsList.
+     */
+    private static final int CHART_PAGE_SIZE = 7;
+    private LinearLayout legendLayout;
+    private LinearLayout graphLayout;
+    /**
+     * The chart and legend rows of the page being shown. They are remembered so that a page change
+     * removes only these views and nothing that the layout itself defines.
+     */
+    private GraphicalView chartView;
+    private List<View> legendRows = new ArrayList<View>();
+    /**
+     * One button per page, in page order. Empty when all options fit on a single page.
+     */
+    private List<Button> pageButtons = new ArrayList<Button>();
     /**
      * Appended to the messaging token to form the device id for both the fetch and submit
      * requests. Because it is public and static, every instance sees any change to it.
@@ -182,88 +200,171 @@
 
     /**
      * Runs on the results layout, so findViewById resolves the question, legend and graph views of
-     * poll_results rather than the voting layout.
+     * poll_results rather than the voting layout. Views remembered from an earlier results layout
+     * are forgotten first, because they belong to a discarded view tree.
      */
     private void initializeChart() {
         TextView title = (TextView) findViewById(R.id.question);
-        LinearLayout legend_Layout = (LinearLayout) findViewById(R.id.lengend);
+        legendLayout = (LinearLayout) findViewById(R.id.lengend);
+        graphLayout = (LinearLayout) findViewById(R.id.graph_view);
+        legendRows.clear();
+        pageButtons.clear();
+        chartView = null;
 
         title.setText(pollQuestion.getTitle());
 
-        XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
-
+        if (choicesList.size() > CHART_PAGE_SIZE) {
+            addPageButtons();
+        }
+        showChartPage(0);
+    }
+
+    /**
+     * Adds a row with one button per page. It goes in before any legend row, so the buttons stay
+     * in place when pages with different numbers of options are shown.
+     */
+    private void addPageButtons() {
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int first = 0; first < choicesList.size(); first += CHART_PAGE_SIZE) {
+            final int page = first / CHART_PAGE_SIZE;
+            Button pageBtn = new Button(this);
+            pageBtn.setText(getPageLabel(page));
+            pageBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChartPage(page);
+                }
+            });
+            buttonRow.addView(pageBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            pageButtons.add(pageBtn);
+        }
+
+        legendLayout.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Names a page by the options it covers, counted from one: "1-7", or just "8" when the page
+     * holds a single option. Plain numbers need no translation.
+     */
+    private String getPageLabel(int page) {
+        int first = page * CHART_PAGE_SIZE + 1;
+        int last = getPageEnd(page);
+        return first == last ? String.valueOf(last) : first + "-" + last;
+    }
+
+    /**
+     * Index just past the last option of the page.
+     */
+    private int getPageEnd(int page) {
+        return Math.min((page + 1) * CHART_PAGE_SIZE, choicesList.size());
+    }
+
+    /**
+     * Replaces the chart and legend with those of the given page, counted from zero, and disables
+     * the button of that page.
+     */
+    private void showChartPage(int page) {
+        XYMultipleSeriesRenderer mRenderer = createChartRenderer();
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-
-
-
-        // Each option gets its own series placed at x = i + 1. In a stacked chart this gives one
-        // separately coloured bar per option, at x from 1 up to the option count.
-        for (int i = 0; i < choicesList.size(); i++) {
-            XYSeriesRenderer incomeRenderer = new XYSeriesRenderer();
-            XYSeries Series;
-
-            Series = new XYSeries(choicesList.get(i).getOptionTitle());
-
-            try {
-                String percentages = choicesList.get(i).getPercentage();
-
-                if (percentages != null) {
-
-                    // Every run of digits and dots in the percentage text is parsed and added at
-                    // the same x. For example, "45.678%" yields 45.678, which is rounded to 45.68.
-                    Pattern pat = Pattern.compile("(?!=\\d\\.\\d\\.)([\\d.]+)");
-                    Matcher mat = pat.matcher(percentages);
-
-                    while (mat.find()) {
-                        // A run that Double.parseDouble rejects, such as "1.2.3", throws
-                        // NumberFormatException. The catch logs it and leaves that option's series
-                        // without that value, while the renderer and legend are still added.
-                        Series.add(i + 1, round(Double.parseDouble(mat.group(1)), 2));
-                    }
-                }
-
-            } catch (NumberFormatException ex) {
-                Log4a.printException(ex);
-
-            }
-
-            incomeRenderer.setChartValuesTextSize(26);
+        int first = page * CHART_PAGE_SIZE;
+        int end = getPageEnd(page);
+
+        clearChartPage();
+
+        // Each option gets its own series, placed by its position on the page. In a stacked chart
+        // this gives one separately coloured bar per option, at x from 1 up to the page size.
+        for (int i = first; i < end; i++) {
+            Options choice = choicesList.get(i);
+            int position = i - first;
+            int color = getResources().getColor(colorsList[position]);
+
             // A renderer is added for every series, even an empty one, so renderers and series
             // stay in the same order in the chart.
-            incomeRenderer.setColor(getResources().getColor(colorsList[i % colorsList.length]));
-            incomeRenderer.setFillPoints(true);
-
-            incomeRenderer.setDisplayChartValues(true);
-
-            mRenderer.addSeriesRenderer(incomeRenderer);
-
-            // Both sizes set here are overwritten after the loop, by the dimension-based label
-            // size and an axis title size of 20.
-            mRenderer.setLabelsTextSize(150);
-            mRenderer.setAxisTitleTextSize(150);
-            dataset.addSeries(Series);
-
-            // Legend rows are added only for indexes 0 to 6, which matches the seven entries of
-            // colorsList, so colorsList[i] below stays in range.
-            if (i <= 6) {
-                try {
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    LinearLayout row = (LinearLayout) inflater.inflate(R.layout.poll_legend_row, null);
-                    DsTpsTextView txt = (DsTpsTextView) row.findViewById(R.id.legend_row_text);
-                    View view = row.findViewById(R.id.legend_row_square);
-                    txt.setText(choicesList.get(i).getOptionTitle());
-                    txt.setTextColor(getResources().getColor(R.color.gray));
-                    view.setBackgroundColor(getResources().getColor(colorsList[i]));
-                    row.setVisibility(View.VISIBLE);
-                    legend_Layout.addView(row);
-
-                } catch (IndexOutOfBoundsException e) {
-
+            dataset.addSeries(createSeries(choice, position + 1));
+            mRenderer.addSeriesRenderer(createSeriesRenderer(color));
+            addLegendRow(choice, color);
+        }
+
+        chartView = ChartFactory.getBarChartView(this, dataset, mRenderer,
+                BarChart.Type.STACKED);
+        graphLayout.addView(chartView);
+
+        for (int i = 0; i < pageButtons.size(); i++) {
+            pageButtons.get(i).setEnabled(i != page);
+        }
+    }
+
+    private void clearChartPage() {
+        if (chartView != null) {
+            graphLayout.removeView(chartView);
+            chartView = null;
+        }
+        for (View row : legendRows) {
+            legendLayout.removeView(row);
+        }
+        legendRows.clear();
+    }
+
+    private XYSeries createSeries(Options choice, int x) {
+        XYSeries series = new XYSeries(choice.getOptionTitle());
+
+        try {
+            String percentages = choice.getPercentage();
+
+            if (percentages != null) {
+
+                // Every run of digits and dots in the percentage text is parsed and added at
+                // the same x. For example, "45.678%" yields 45.678, which is rounded to 45.68.
+                Pattern pat = Pattern.compile("(?!=\\d\\.\\d\\.)([\\d.]+)");
+                Matcher mat = pat.matcher(percentages);
+
+                while (mat.find()) {
+                    // A run that Double.parseDouble rejects, such as "1.2.3", throws
+                    // NumberFormatException. The catch logs it and leaves that option's series
+                    // without that value, while the renderer and legend are still added.
+                    series.add(x, round(Double.parseDouble(mat.group(1)), 2));
                 }
-
             }
 
-        }
+        } catch (NumberFormatException ex) {
+            Log4a.printException(ex);
+
+        }
+
+        return series;
+    }
+
+    private XYSeriesRenderer createSeriesRenderer(int color) {
+        XYSeriesRenderer incomeRenderer = new XYSeriesRenderer();
+        incomeRenderer.setChartValuesTextSize(26);
+        incomeRenderer.setColor(color);
+        incomeRenderer.setFillPoints(true);
+        incomeRenderer.setDisplayChartValues(true);
+        return incomeRenderer;
+    }
+
+    private void addLegendRow(Options choice, int color) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.poll_legend_row, null);
+        DsTpsTextView txt = (DsTpsTextView) row.findViewById(R.id.legend_row_text);
+        View view = row.findViewById(R.id.legend_row_square);
+        txt.setText(choice.getOptionTitle());
+        txt.setTextColor(getResources().getColor(R.color.gray));
+        view.setBackgroundColor(color);
+        row.setVisibility(View.VISIBLE);
+        legendLayout.addView(row);
+        legendRows.add(row);
+    }
+
+    /**
+     * Builds the renderer with the settings shared by all pages. The caller adds one series
+     * renderer per option.
+     */
+    private XYMultipleSeriesRenderer createChartRenderer() {
+        XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 
         mRenderer.setXLabelsPadding(10);
 
@@ -296,11 +397,12 @@
         mRenderer.setAxesColor(Color.DKGRAY);
         mRenderer.setApplyBackgroundColor(true);
 
-        // The axis limits set after this (x from 0 to 7, y from 0 to 120) fit seven bars at x 1 to
-        // 7 and leave room above 100 for the value labels.
+        // The axis limits set after this (x from 0 to the page size, y from 0 to 120) fit a full
+        // page of bars and leave room above 100 for the value labels. All pages share them, so bar
+        // heights can be compared between pages.
         mRenderer.setInitialRange(new double[]{0, 5, 0, 5}, 1);
         mRenderer.setXAxisMin(0);
-        mRenderer.setXAxisMax(7);
+        mRenderer.setXAxisMax(CHART_PAGE_SIZE);
         mRenderer.setYAxisMax(120);
 
         mRenderer.setYAxisMin(0);
@@ -324,13 +426,7 @@
 
         mRenderer.setXLabelsColor(Color.TRANSPARENT);
 
-        // The chart view is appended to graph_view. Each call to this method adds another chart to
-        // it.
-        GraphicalView mChartView = ChartFactory.getBarChartView(this, dataset, mRenderer,
-                BarChart.Type.STACKED);
-
-        LinearLayout layout = (LinearLayout) findViewById(R.id.graph_view);
-        layout.addView(mChartView);
+        return mRenderer;
     }
 
     /**
